On a Fibre Channel line, link recovery and distance extension can each be read and switched on or off directly. Ingress filtering and credit auto detection can only be read. A caller who wants to change either has to fetch the whole admin structure, alter one field and send it back. Please make both settings switchable in the same direct way. Distance extension and credit auto detection should also be changeable together in a single provisioning request, so that the line does not pass through a half-configured state. Existing calls must keep behaving as they do now.

The line model offers simple boolean access to individual fields of `sFCLineAdminInfo`, but the coverage is uneven. `portLinkRecovery` and `portDistanceExtension` both have a setter taking one boolean. `ingressFiltering` and `creditAutoDetect` stop at a getter: `isIngressFilteringEnabled` and `isCreditAutoDetectEnabled` return the field, and nothing next to them changes it. The data is clearly provisionable, because the existing setters send the complete structure, these two fields included, through `setFcLineAdminInfo`. So the gap is in this model's convenience methods and not in what the agent is sent.

Today a caller who wants ingress filtering on has to call `getFcLineAdminInfo`, assign the field and pass the structure to `setFcLineAdminInfo`. That works, but it puts knowledge of the structure into code that only wants to flip a switch, and it is exactly the sequence `setLinkRecoveryEnabled` already wraps. I follow that shape for the two missing setters: read the admin info, change one field, send it. They declare the same exceptions as `setLinkRecoveryEnabled`, so a screen that already handles a rejected link recovery change can handle these the same way.

Two single setters are not quite enough for distance extension and credits. Both settings travel in the same structure, and someone configuring an extended link probably wants to decide both at once. With separate calls the line gets two provisioning requests, and between them it runs with the new distance extension value and the old credit auto detect value. If the second request is refused, it stays that way. The admin info is also cached, as the class comment says, so the second call builds its structure from whatever the cache holds at that moment. Whether a successful set refreshes that cache straight away still has to be checked in the cached value's base class. One request carrying both fields avoids depending on the answer.

Take a line with `portDistanceExtension` false and `creditAutoDetect` true, where the wanted result is true and false. At present `setDistanceExtensionEnabled(true)` sends true and true, and the second half has to be done by hand on the structure. With the new method, `setDistanceExtension(true, false)` sends true and false in one go, and every other field goes out as it was read. For the simple case, a line with `ingressFiltering` false that gets `setIngressFilteringEnabled(true)` sends a structure differing from the one read only in that field.

I considered making `setDistanceExtensionEnabled` touch credit auto detection by itself, for instance turning it on whenever extension is enabled. That would alter what existing callers get, and nothing in these methods says the two must agree. Leaving the one-argument method alone and giving the combined operation its own name, `setDistanceExtension`, keeps the old meaning intact. The port model for the multiplexing card relies on `isDistExtensionEnabled`, and that getter is untouched too.

The combined method does not judge combinations. Extension off with auto detection on is passed through as given, since the agent is the one that accepts or refuses a configuration, and its refusal comes back through the declared exceptions. I also send the request when the values already match the cached ones, because the existing setters do so and the cached copy may be behind the agent. The numeric credit count stays out of this: it is no on/off switch, and it goes out as last read.

The class comment explains which values are cached, so it is a sensible place to say that the on/off settings can be provisioned individually and that distance extension and credit auto detection can share a request. The method comments carry the detail, including that the two values are independent.

A test should put a recording stand-in behind the FC media reference and check the structure it receives. Each single setter should change only its own field, for both true and false. The combined setter should produce exactly one request for each of the four pairs of values, with all other fields equal to what was read. One more case should make the agent refuse with an invalid state and confirm that the caller of the new methods gets `InvalidState`.

@@ -31,6 +31,9 @@
  * Model of one Fibre Channel line. Admin info, line info and the last-cleared time are cached and
  * refreshed in updateLocal; clearing stats, bulk history and utilization series go to the agent on
  * every call.
+ * <p>
+ * The on/off admin settings can be provisioned one at a time; setDistanceExtension provisions
+ * distance extension and credit auto detection together in one request.
  */
 public class FcmrLineModel extends InterfaceModel implements IFcmrLineModel, ISupportsRMON, ISupportsOpticsProvExtModel, IAdminLineAccess
 {	
@@ -777,6 +780,19 @@
 		return getFcLineAdminInfo().ingressFiltering;
 	}
 	
+    /**
+	 * Method is used to provision the ingress filtering setting.
+	 * The other admin settings are sent back as last read.
+	 *
+	 * @param enable true to filter ingress traffic, false to turn filtering off
+     */
+	public void setIngressFilteringEnabled(boolean enable) throws NoSuchInterface, WrongInterfaceType, CircuitExists, InvalidState, UnsupportedOperation, InvalidCardMode, ProvisionError
+	{
+		sFCLineAdminInfo adminInfo = getFcLineAdminInfo();
+		adminInfo.ingressFiltering = enable;
+		setFcLineAdminInfo(adminInfo);
+	}
+
 	public void setLinkRecoveryEnabled(boolean enable) throws NoSuchInterface, WrongInterfaceType, CircuitExists, InvalidState, UnsupportedOperation, InvalidCardMode, ProvisionError
 	{
 		sFCLineAdminInfo adminInfo = getFcLineAdminInfo();
@@ -794,6 +810,22 @@
 	{
 		sFCLineAdminInfo adminInfo = getFcLineAdminInfo();
 		adminInfo.portDistanceExtension = enable;
+		setFcLineAdminInfo(adminInfo);
+	}
+
+    /**
+	 * Method is used to provision distance extension and credit auto detection in one request,
+	 * so the line never runs with only one of the two changed.
+	 * The two values are independent; the agent decides whether it accepts the combination.
+	 *
+	 * @param enable true to enable distance extension
+	 * @param autoDetectCredits true to enable credit auto detection
+     */
+	public void setDistanceExtension(boolean enable, boolean autoDetectCredits) throws NoSuchInterface, WrongInterfaceType, CircuitExists, InvalidState, UnsupportedOperation, InvalidCardMode, ProvisionError
+	{
+		sFCLineAdminInfo adminInfo = getFcLineAdminInfo();
+		adminInfo.portDistanceExtension = enable;
+		adminInfo.creditAutoDetect = autoDetectCredits;
 		setFcLineAdminInfo(adminInfo);
 	}
 
@@ -806,6 +838,19 @@
 	public boolean isCreditAutoDetectEnabled() throws NoSuchInterface, WrongInterfaceType
 	{
 		return getFcLineAdminInfo().creditAutoDetect;
+	}
+
+    /**
+	 * Method is used to provision the credit auto detect setting.
+	 * Use setDistanceExtension to change it together with distance extension.
+	 *
+	 * @param enable true to enable credit auto detection, false to disable it
+     */
+	public void setCreditAutoDetectEnabled(boolean enable) throws NoSuchInterface, WrongInterfaceType, CircuitExists, InvalidState, UnsupportedOperation, InvalidCardMode, ProvisionError
+	{
+		sFCLineAdminInfo adminInfo = getFcLineAdminInfo();
+		adminInfo.creditAutoDetect = enable;
+		setFcLineAdminInfo(adminInfo);
 	}
 
 	public eLoopback getLoopback() throws NoSuchInterface, WrongInterfaceType
